Touching a letter in the contacts side bar does nothing when no contact is filed under that letter. The list stays where it was, which looks as if the touch was missed, and this happens often with short contact lists. A letter without contacts should take the user to where it would stand in the alphabet: the next section that has contacts, or the last lettered one if nothing follows. Accented and lower-case variants should count as the same letter where the user's language treats them so. Letters with contacts must work as now, and an unused symbol such as # should still leave the list alone.

The side-bar listener in `onCreate` takes the touched letter and runs `contacts.indexOfFirst { it.section == letter.toString() }`. If that gives a position, the list scrolls so that this contact sits at the top. If it gives -1, the `if` skips the scroll and the touch has no effect at all.

That is correct as a lookup but awkward as navigation. Someone who touches Q usually wants to get to that part of the list, whether or not a Q contact exists. When nothing moves, they cannot tell an unused letter from a touch that did not register. The fewer contacts there are, the more letters behave this way.

A small list shows it. Take four contacts with the sections A, A, M and R, at positions 0 to 3. Touching M gives 2 today and scrolls there. Touching Q gives -1, so the list stays put, although R at position 3 is clearly where a user looking for Q would want to be.

The rule I want is the one a sorted index follows: go to the place where the letter would be inserted. With the list scrolled to the top of a section, that place is the start of the first section after the letter. For Q in the example this is R at position 3. I prefer this to choosing the section with the fewest letters in between, because that could jump backwards for one letter and forwards for its neighbour, which feels erratic when a finger slides along the bar.

Nothing may follow the touched letter. Touching Z in the example finds no later section, so the last lettered section before it is the sensible target, which is again R at position 3. The search therefore has to remember both a following and a preceding candidate, and use the preceding one only when the following one is missing.

The exact match has to come first and has to give the same position as today. The first contact with a given section is always a section start, because the contact before it, if there is one, has a different section. Searching only the section starts for an equal title therefore finds the same position as `indexOfFirst` over all contacts. M still gives 2 and A still gives 0.

`isSectionStart` in `ContactSectionCallback` already defines where a section begins, so I do not want a second definition of that in the lookup. A small `sectionStarts` function beside it can filter the list's indices through `isSectionStart`. For the example it returns 0, 2 and 3. It also means that the alphabetical comparison runs once or twice per section and not once per contact.

Next is how to compare two letters. Comparing character codes would work for A to Z, but it would put É and Ä behind Z, so touching F could never lead sensibly past them. `Collator` from the standard library orders text by the rules of the user's language, which is what a contact index needs. I create one with `Collator.getInstance()` and keep it in a field, because any touch of a letter that lacks an exact match may need it.

I set the collator's strength to `PRIMARY`, so that it ignores case and those accents which the language does not treat as separate letters. If the only E-like section is É, touching E in a French locale compares as equal and should land on É, not skip to F. The loop therefore returns at once when the comparison gives 0. In a language where an accented letter has its own place in the alphabet, the collator keeps the two apart, and the following or preceding rule applies.

Symbols need care. A title such as # has no place in the alphabet, and lists differ on whether such contacts come first or last. If someone touches # and no contact has that section, I return -1 and the list stays still, as it does now. I also skip non-letter sections as fallback targets: with # added at position 4 of the example, touching Z still gives 3, the R section, and not the # group. An exact match on # is found before this check, so # keeps working when it has contacts.

I do not assume that the contacts are sorted by section. Instead of stopping at the first section that collates after the letter, the loop compares each candidate with the best one so far. For a sorted list the result is the same, and for an unusual order it still picks the alphabetical neighbour. The cost is negligible, since there are only about as many starts as letters in use.

It is tempting to build this index once per load and keep it. The header comment says that `initContacts` replaces the shared list, and `ContactSearchWatcher` is constructed with a `ContactActivity`, so a search can probably replace the list as well. A stored index could then point into the wrong list. Computing the starts when a letter is touched always uses the current `contacts`, and an empty list simply yields no starts and therefore -1.

The listener shrinks to one call to `scrollToSection`, which keeps the safe cast to `LinearLayoutManager` and the offset of 0, so a touch before a layout manager is attached still does nothing. The two screens that open this activity do so with a plain intent, and nothing they pass or receive changes. The class comment and the comment above the listener also need to describe the fallback, because the old wording says that nothing scrolls.

Tests should pin down the position that each touch leads to. With the sections A, A, M, R and #, I would expect A to give 0, M to give 2, Q to give 3, Z to give 3 and # to give 4. Without the # contact, touching # should leave the list still, and so should any letter on an empty list. One more case with a French locale, the sections D, E and F, and a touch on É should expect position 1, which protects the collator strength from being changed by accident.

@@ -5,7 +5,8 @@
  * or shows the empty layout and requests the permissions. initContacts loads the list on an IO
  * coroutine, then switches to the main thread to replace the shared contacts list. On the first
  * load it wires up the list, and on later loads it only updates the adapter. The section callback
- * and the side-bar listener both read that shared list.
+ * and the side-bar listener both read that shared list. A side-bar letter without contacts leads
+ * to the neighbouring section in the alphabet, so the list still moves to where the letter belongs.
  */
 package app.phonecalls.dialer.contacts.activities
 
@@ -43,6 +44,7 @@
 import app.dialer.util.setVisibleOrGone
 import app.dialer.util.setVisibleOrInvisible
 import app.dialer.util.showViews
+import java.text.Collator
 import java.util.ArrayList
 import kotlin.math.abs
 
@@ -72,6 +74,12 @@
 	 */
 	@JvmField val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 	private val sectionCallback = ContactSectionCallback()
+	/**
+	 * Orders section titles by the alphabet of the user's language. PRIMARY strength ignores case
+	 * and those accents that the language does not treat as separate letters, so E and É are the
+	 * same letter in French.
+	 */
+	private val sectionCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
 
 	/**
 	 * Request code 123 matches the code used for the permission request, the settings dialog and
@@ -165,13 +173,10 @@
 		})
 		checkContactPermission()
 
-		// Scrolls the first contact whose section equals the touched letter to the top of the
-		// list. If no contact has that section, indexOfFirst returns -1 and nothing scrolls.
+		// Scrolls the section of the touched letter to the top of the list. A letter without
+		// contacts leads to its neighbour in the alphabet, as findSectionPosition describes.
 		binding.sideBar.setOnTouchLetterChangeListener { letter ->
-			val position = contacts.indexOfFirst { it.section == letter.toString() }
-			if (position != -1) {
-				(binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-			}
+			scrollToSection(letter.toString())
 		}
 
 		binding.button.setOnClickListener {
@@ -215,10 +220,72 @@
 			return position > -1 && position < contacts.size && (position == 0 || contacts[position].section != contacts[position - 1].section)
 		}
 
+		/**
+		 * Returns the first position of every section, in list order. For sections A, A, B, the
+		 * result is 0 and 2.
+		 */
+		fun sectionStarts(): List<Int> {
+			return contacts.indices.filter { isSectionStart(it) }
+		}
+
 		override fun getSectionTitle(position: Int): String {
 			// Out-of-range positions get an empty title instead of throwing.
 			return if (position > -1 && position < contacts.size) contacts[position].section else ""
 		}
+	}
+
+	/**
+	 * Scrolls the section found for the letter to the top of the list. Nothing scrolls if no
+	 * section fits.
+	 */
+	private fun scrollToSection(letter: String) {
+		val position = findSectionPosition(letter)
+		if (position != -1) {
+			(binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+		}
+	}
+
+	/**
+	 * Finds the position where the section for the letter starts. Without an exact match, it gives
+	 * the next section in the alphabet, or the last lettered one before the letter if none follows.
+	 * For sections A, M, R, both Q and Z lead to R. The result is -1 if the list has no lettered
+	 * section, or if an unmatched title is a symbol, which has no place in the alphabet.
+	 */
+	private fun findSectionPosition(letter: String): Int {
+		// The starts are computed on each call because the contacts list is replaced on reloads.
+		val starts = sectionCallback.sectionStarts()
+		val exact = starts.firstOrNull { contacts[it].section == letter }
+		if (exact != null) {
+			return exact
+		}
+		if (!isLetterSection(letter)) {
+			return -1
+		}
+		var following = -1
+		var preceding = -1
+		for (start in starts) {
+			val section = contacts[start].section
+			// Symbol sections such as # are never a neighbour of a letter.
+			if (!isLetterSection(section)) {
+				continue
+			}
+			val order = sectionCollator.compare(section, letter)
+			if (order == 0) {
+				// The same letter in another case or with an accent
+				return start
+			} else if (order > 0) {
+				if (following == -1 || sectionCollator.compare(section, contacts[following].section) < 0) {
+					following = start
+				}
+			} else if (preceding == -1 || sectionCollator.compare(section, contacts[preceding].section) > 0) {
+				preceding = start
+			}
+		}
+		return if (following != -1) following else preceding
+	}
+
+	private fun isLetterSection(section: String): Boolean {
+		return section.firstOrNull()?.isLetter() == true
 	}
 
 	private fun initContacts() {
